The start harness only reports on the screen where the chain of started activities comes to rest. Every screen it passes through on the way, such as the splash screen, is opened and then forgotten. Nobody can see what those screens showed or whether they drew correctly. I want an opt-in switch, -Dstart.every=true, that also reports each earlier screen before the next one opens: its class, its visible texts and a saved picture with its own numbered file name. Without the switch, the output and target/screen.png must stay exactly as they are today.

Today `start` builds an intent from the `start.activity` and `start.extras` properties and opens it. It then loops on `shadowOf(activity).getNextStartedActivity()`, replacing `activity` with each newly opened screen. After the loop it prints "Screen: " with the class name, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes it to target/screen.png. Everything that identifies a screen happens once, after the loop, so only the last activity is ever described. Intermediate activities are still created, started and resumed, and their looper work is idled. Their views exist at the moment the loop moves on, but nothing reads them.

The fix follows from that structure. The reporting steps are a self-contained unit that depends only on an activity and a target file. I will pull them into a private static method, `report(Activity, File)`. It prints the screen line, prints the texts, draws the picture, writes it and prints the "Picture: " line, in the same order as now. The final screen is then reported through `report(activity, new File("target/screen.png"))`, which gives exactly today's output. Inside the loop, when the switch is on, the current activity is reported before `open(next)` replaces it.

The reporting has to happen before the next screen opens. Once `open` runs, the next activity's setup and twenty looper idles also run, and those could change shared state or post work back to the earlier screen. Reporting first captures the screen as it stood when it handed over. That is the state a person would have seen just before the transition.

I considered reporting every screen unconditionally. The class Javadoc and the README's start command describe a single report for the last screen, though. Some reader of the output probably expects exactly one "Screen:" line. So the default stays unchanged and the extra reports are opt-in. I read the switch with `"true".equals(System.getProperty("start.every"))`. That matches how the extras parser treats booleans: only lower-case "true" counts, so "True" or "1" leaves the switch off. A missing property also yields false without any parsing.

For file names I use a counter, `step`. It starts at 1 and increases after each `open(next)`, so the first screen of the chain is target/screen-1.png, the second is screen-2.png, and so on. The last screen keeps target/screen.png rather than taking a number. That keeps whatever reads that fixed path working whether or not the switch is set. Another option was to number the last screen too and copy it. That would write the same picture twice for no gain.

Take the chain where SplashActivity starts some login activity, which starts nothing. Today the run prints "Screen: " followed by the login activity's class and its texts, then "Picture: " with the absolute path of target/screen.png. SplashActivity never appears. With -Dstart.every=true the run first prints "Screen: com.obrilix.obrilix.rest.ui.SplashActivity", its texts and a "Picture: " line ending in target/screen-1.png. It then prints the login screen's report with target/screen.png, exactly as before. Without the property, both cases print the same lines as today.

If the first activity starts nothing, the loop body never runs. Even with the switch on, only target/screen.png is written and no numbered file appears. That is correct: there is no earlier screen to show. If a chain cycles forever, for example A starts B and B starts A, the loop already never ends today. With the switch on, it would also keep writing numbered pictures. I am not adding a limit here, because that is a separate behaviour change the task does not ask for.

One edge case concerns size. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen whose decor view has no size would therefore throw from `report` and end the run. The final screen behaves the same way today, so I keep the two uniform rather than special-casing one. `setup()` makes the window visible, so the decor view probably gets the display size even for a trampoline activity that finishes itself. That still has to be checked against a real trampoline screen. The picture code also writes relative to the working directory, and the target folder must already exist. That comment moves into `report`, where the `File` is now used.

Extracting the file writing into its own method means it declares `throws IOException`, which needs an import of java.io.IOException. `start` already declares `throws Exception`, so the call sites need nothing more. `open` and `printTexts` are untouched. The extras parsing, the intent construction and the keystore stand-in are all unchanged.

Two comments become false and must be mended. The file header says the harness "reports on that last one", and the class Javadoc says it prints the last screen only. Both gain a sentence describing the switch and the numbered files. The loop comment about earlier activities being left as they are stays true: they are only read and drawn, never finished or changed.

This harness is run by hand and is not a real test, so nothing asserts on its output. A check would pin down three things. First, without the property, the output contains exactly one "Screen:" line and only screen.png is written. Second, with start.every=true and a two-screen chain, the splash report comes first with screen-1.png, followed by the final report with screen.png. Third, "True" or any other value leaves the default behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the requested activity from an explicit intent, then keeps opening whatever activity the
  * current one started until one starts nothing, and reports on that last one by walking its view
- * tree for texts and drawing its decor view into a bitmap.
+ * tree for texts and drawing its decor view into a bitmap. With -Dstart.every=true each screen
+ * before it is reported the same way, just before the next one opens.
  */
 package com.obrilix.obrilix;
 
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: App from the manifest, then
  * the launcher SplashActivity (or -Dstart.activity=CLASS with -Dstart.extras=key=value;...), and
  * the screens it opens in turn. Prints the last screen's activity and visible texts, and saves its
- * picture to target/screen.png. Run by the README's start command; not one of the tests.
+ * picture to target/screen.png. With -Dstart.every=true every screen that opens another is
+ * reported the same way first, its picture saved to target/screen-N.png with N counting from 1 for
+ * the first screen opened. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
         // Registered before any activity, so app code that asks for the AndroidKeyStore provider
         // finds it.
         AndroidKeyStoreStandIn.install();
+        // Only lower-case true switches on the report of every earlier screen, as with the extras;
+        // without the property only the last screen is reported.
+        boolean every = "true".equals(System.getProperty("start.every"));
         Intent intent = new Intent();
         intent.setClassName("com.obrilix.obrilix", System.getProperty("start.activity", SplashActivity.class.getName()));
         // For example "a=true;b=x=y;c" gives boolean a, string b equal to "x=y", and skips c,
@@ -59,18 +66,28 @@
         }
         Activity activity = open(intent);
         Intent next;
+        // Position of the current screen in the chain, 1 for the first one opened.
+        int step = 1;
         // Each call takes the next intent the activity started; earlier activities are left as
         // they are.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Reported before the next screen opens, so it shows the state it handed over in.
+            if (every) {
+                report(activity, new File("target/screen-" + step + ".png"));
+            }
             activity = open(next);
+            step++;
         }
+        report(activity, new File("target/screen.png"));
+    }
+
+    private static void report(Activity activity, File file) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Relative to the working directory; the target folder must already exist.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
